When the layout queue fills up, a new tile's job is simply dropped as overflow and the tile is drawn without a layout. Yet the queue may be full mostly of dead jobs: tiles that were forgotten, or resubmitted with a new owner, after their job was queued. The builder only discards those once it reaches them. When the queue is full, those dead jobs should give up their slots to live tiles before anything is dropped. How many jobs are reclaimed this way should be reported in the layout stats under a new "swept" entry.

The builder bounds its queue at MAX_QUEUED jobs, and submit treats a failed offer as backpressure. It unpublishes the tile from pending and bumps overflow, so the tile goes without a layout. The cancellation path is separate. forget only removes the key from pending. The job stays in the LinkedBlockingQueue until the builder thread takes it, sees that pending.get(key) is no longer its owner, and counts it as stale.

That split is fine when the queue is short. It goes wrong exactly when backpressure matters. When the camera moves quickly, the renderer probably forgets many tiles whose jobs are still queued and submits new tiles in their place. Slots held by dead jobs are counted against MAX_QUEUED just like live ones. So a new tile can overflow against a queue that is, say, three-quarters garbage. Nothing is wrong with the results, because take still rejects late work. But tiles that could have had a layout go without one, and the overflow count overstates real pressure.

A resubmit of the same key has the same effect. pending.put replaces the owner, and the old owner's job, if still queued, can only ever be skipped. The comment on the identity check in run says as much: the early skip only saves work. It never frees the slot early.

My plan is to reclaim those slots at the one moment they matter. When offer fails, submit sweeps the queue of every job whose owner is no longer the pending owner for its key, then offers once more. Only if that second offer fails is the job dropped and counted as overflow, exactly as today. The sweep uses the same identity test as the builder's early skip, pending.get(job.key()) == job.owner(). A swept job is a job the builder would have skipped anyway. So each swept job is added to stale, and stale keeps meaning what it meant, only reached sooner. I also keep a separate swept counter and report it in stats, so the reclaimed slots are visible next to overflow.

I considered purging eagerly inside forget, by walking the queue and removing that key's job. That costs a queue scan per forgotten tile on the render thread even when the queue is nearly empty, and a camera move can forget many tiles at once. I also considered a map from key to queued job. That would duplicate state the queue already holds and would need its own cleanup on every path in run and take. Sweeping lazily on overflow costs nothing in the common case, and one scan of at most MAX_QUEUED entries in the rare one.

A full queue of live jobs could still make every overflowing submit rescan 256 entries and find nothing. To avoid that, a sweepable flag records that some queued job may have died since the last sweep. forget sets it when pending.remove actually removed something. submit sets it when pending.put returns a previous owner that is not the submitting one. sweep returns 0 straight away while the flag is clear, and clears the flag before it scans.

The flag is a plain field, like overflow. submit and forget are probably both called from the render thread, and the builder thread never touches it. The builder's own pending.remove in the failure path does not need to set the flag, because that job has already left the queue. The same holds for take's removal.

Concurrency on the queue itself is safe. LinkedBlockingQueue.removeIf takes both of the queue's locks, so it cannot interleave badly with the builder's take. A job the builder has already taken is out of reach of the sweep. A job that is building while its tile is forgotten is still caught by take, which stays the decisive check, as the class comment says. removeIf only reports whether anything was removed, so the predicate counts removals itself.

Here is a concrete case. The queue holds 256 jobs, 200 of them for tiles forgotten after a camera move, and a fresh tile is submitted. Today, offer fails, pending loses the new key, overflow goes to 1, and the tile has no layout until it is submitted again. With the sweep, the flag is set because forget removed those keys. The sweep removes the 200 dead jobs, stale rises by 200, swept reads 200, and the retried offer succeeds with 57 jobs queued. Overflow does not move.

In a second case, all 256 queued jobs are live and nothing has been forgotten since the last sweep. Both versions behave the same. The flag is clear, so sweep returns 0 at once, and overflow increments by one as today.

The documentation has to follow. The MAX_QUEUED comment says a job that does not fit is dropped. That is now true only after dead jobs have been swept out, so I reword it. The class comment gains a sentence on reclaiming forgotten work, and the submit comment on publishing order gains the sweep. Callers keep the same methods and signatures. The only visible difference is a new "swept" key in the stats map, which the diagnostics put under "layouts". Map.of still takes six pairs, well within its overloads. close needs nothing new, since clearing jobs leaves nothing to sweep and a stale flag only costs one empty scan.

A test should fill the queue past capacity while the builder is blocked, forget some keys, and then submit. The submit should succeed, with swept and stale rising by the number forgotten and overflow staying at zero. A second test should resubmit a key with a new owner on a full queue and check that the old owner's job is swept. A third should confirm that a full queue of live jobs still overflows and that a repeated overflow does not sweep again.

@@ -18,11 +18,15 @@
  * <p>Work is {@link #forget}-able: a tile's entry in {@code pending} is what licenses its completion. The
  * builder thread skips jobs whose owner is no longer pending, and the decisive check is in {@link #take},
  * so a layout finished after its tile was forgotten is counted as stale and dropped.
+ *
+ * <p>Forgotten work still queued is reclaimed when the queue fills: before a new job is dropped as
+ * overflow, the jobs whose owner is no longer pending are swept out and counted as stale.
  */
 final class LayoutBuilder implements AutoCloseable {
     /**
-     * A full queue is the backpressure: a job that does not fit is dropped and counted as overflow, and
-     * its tile is drawn without a layout.
+     * A full queue is the backpressure: a job that does not fit, even after the queued jobs of forgotten
+     * or resubmitted tiles are swept out, is dropped and counted as overflow, and its tile is drawn
+     * without a layout.
      */
     static final int MAX_QUEUED = 256;
 
@@ -40,6 +44,13 @@
     private final AtomicLong buildNanos = new AtomicLong();
     private final AtomicLong stale = new AtomicLong();
     private long overflow;
+    /** Queued jobs swept out of a full queue because their tile was forgotten or resubmitted. */
+    private long swept;
+    /**
+     * Set when a tile stops being pending while its job may still be queued. A full queue is swept only
+     * then, so repeated overflow against live jobs does not rescan the queue on every submit.
+     */
+    private boolean sweepable;
     private final Thread thread;
     private volatile boolean closed;
 
@@ -54,11 +65,15 @@
 
     /**
      * The tile is published before the job is queued, so the builder thread never takes a job
-     * whose owner is not yet pending and counts it as stale.
+     * whose owner is not yet pending and counts it as stale. A full queue is swept of dead jobs once
+     * before the new job is given up as overflow.
      */
     void submit(TileKey key, Object owner, TileMesh mesh, double cameraX, double cameraZ) {
-        pending.put(key, owner);
-        if (!jobs.offer(new Job(key, owner, mesh, cameraX, cameraZ))) {
+        Object previous = pending.put(key, owner);
+        // A replaced owner's job, if still queued, can only be skipped as stale: it holds a slot for nothing.
+        if (previous != null && previous != owner) sweepable = true;
+        var job = new Job(key, owner, mesh, cameraX, cameraZ);
+        if (!jobs.offer(job) && !(sweep() > 0 && jobs.offer(job))) {
             // Unpublish: a job that will never run must not hold its tile's future completion hostage.
             pending.remove(key, owner);
             overflow++;
@@ -66,7 +81,27 @@
     }
 
     void forget(TileKey key) {
-        pending.remove(key);
+        if (pending.remove(key) != null) sweepable = true;
+    }
+
+    /**
+     * Drops the queued jobs whose owner is no longer pending, counting each as stale, and returns how
+     * many it dropped. The builder would skip them anyway, but only once it reached them; until then
+     * they hold slots that live tiles overflow for.
+     */
+    private int sweep() {
+        if (!sweepable) return 0;
+        sweepable = false;
+        int[] dropped = {0};
+        // Owners are compared by identity, as in the builder's early skip.
+        jobs.removeIf(job -> {
+            if (pending.get(job.key()) == job.owner()) return false;
+            dropped[0]++;
+            return true;
+        });
+        stale.addAndGet(dropped[0]);
+        swept += dropped[0];
+        return dropped[0];
     }
 
     /** Returns the finished layouts whose work has not been {@link #forget}-ed, counting the others as
@@ -90,7 +125,7 @@
         long n = built.get();
         // Mean build time in milliseconds, rounded to 3 decimals.
         return Map.of("built", n, "meanMs", n == 0 ? 0.0 : Math.round(buildNanos.get() / 1000.0 / n) / 1000.0,
-            "stale", stale.get(), "overflow", overflow, "queued", jobs.size());
+            "stale", stale.get(), "overflow", overflow, "swept", swept, "queued", jobs.size());
     }
 
     private void run() {
